A transAttr vertex type turns the attribute name "a" into "t.a" before it reaches the underlying vertex type, but nothing here turns "t.a" back into "a". Code holding names from the underlying type must know the dot convention and strip it by hand, and can easily mistake "tx.a" or a bare "t" for an attribute on t.

Please offer static `unqualify(String transAttr, String name)`, giving an `Optional<String>`, and `unqualifyAll(String transAttr, Iterable<String> names)`, giving a `List<String>` of the matches in input order. Existing vertex names and vertices must stay exactly as they are.

This class describes a translation attribute sitting on top of another vertex type, and most of its work is naming. The vertex name is v's own name, a dot, and transAttr; the attribute names handed down to v are transAttr, a dot, and the attribute. Both are built on the spot by string concatenation, each with its own "." literal. The knowledge of how a qualified name looks therefore lives in two expressions, and only in the forward direction.

The need comes from what happens after qualification. Once v's builder receives "t.a", the resulting vertex carries the qualified name and the split between transAttr and attribute is gone. Anyone who wants to ask which attributes of t appear among a set of names on v has to recreate the convention: know that the separator is a dot, prefix it, compare, cut. That belongs beside the code that puts the prefix on, because this is the only place that can keep the two directions in step.

I want the inverse to be a pair of static methods taking plain strings rather than methods on an instance. Code that has collected names from v probably has the name of the translation attribute at hand but not necessarily a node of this type, and building one only to strip a prefix would be odd. It also avoids reaching into the node's children outside an equation, where the present code always goes through a decorated context. Since callers have to use these by name, unqualify and unqualifyAll say plainly what they undo.

To make the inverse trustworthy, the forward direction should share its definition. I give the dot one constant and route both concatenations through one small private helper that joins an owner, the separator and a name. With v named "e" and transAttr "t", the vertex name equation today evaluates "e" + "." + "t" and yields "e.t"; through the helper it is the same three pieces in the same order, so still "e.t". Likewise the builder applied to "a" passes "t.a" to v's builder before and after. The helper takes Object parameters because the pieces arrive as children and demanded arguments, and concatenation converts them just as it does now.

The interesting part is deciding what counts as a match. Testing whether the name starts with "t" alone would be wrong: "tx.a" would pass and be cut to something meaningless. The prefix has to include the separator, so for transAttr "t" it is "t.", and "t.a" gives "a" while "tx.a" gives nothing. For comparison, a caller today who forgets the separator and takes substring(1) of "tx.a" ends up with "x.a", which looks like a perfectly good name. That kind of mistake is silent, and it is the main reason to settle the rule once.

The bare name "t" deserves its own thought. According to the class comment, the equation vertex is v's synthesized vertex for transAttr itself, so "t" is a name on v and not an attribute on the translation. It lacks the "t." prefix and so yields an empty result, which is what I want. I also refuse "t." with nothing after the separator, since there is no attribute name left to return; a length check beyond the prefix covers that. The forward vertex goes through the same qualification, so "t.forward" comes back as "forward" like any other attribute, without special treatment.

Nesting follows from removing exactly one layer. If a translation attribute "u" sits on "t", the name that reaches the bottom for "a" is "t.u.a". Unqualifying with "t" gives "u.a", which is precisely the name the inner layer would have been asked for, and unqualifying that with "u" gives "a". Cutting at the last dot instead would return "a" at once and hide the fact that the attribute belongs to u. Keeping everything after the first prefix makes repeated calls the mirror of repeated wrapping.

For the result I prefer Optional to null, because not belonging to this translation attribute is an ordinary answer here and the caller should have to deal with it. For a whole collection that becomes noise, so the plural form simply leaves out names that do not match and keeps the rest in the order they came, repeats included. Given "a", "t.a", "t" and "t.b" with transAttr "t", it returns "a" and "b". The first "a" is v's own attribute and is dropped; the returned "a" comes from "t.a".

Nothing a present caller relies on should move. The constructor is untouched, so a test such as the one in FlowTest that builds this type over a right-hand-side vertex type "e" with "t" still compiles and sees the same names. The only new dependencies are three java.util imports.

Tests should pin the round trip first: "t.a" with "t" gives "a", and the type built over "e" still names itself "e.t". After that come the refusals, namely "tx.a", "t", "t." and an unrelated "a", then the single-layer rule with "t.u.a", and finally one mixed list to fix both the filtering and the order of the plural form.

@@ -4,6 +4,9 @@
  * dot. The qualified helper wraps v's synVertex or inhVertex builder so that an attribute name a
  * becomes "transAttr.a" before reaching it. The forward vertex goes through the same
  * qualification. The single equation vertex is v's synthesized vertex for transAttr itself.
+ *
+ * The static methods unqualify and unqualifyAll go the other way: they recover the attribute
+ * names on transAttr from names qualified as above.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -20,8 +23,17 @@
 import common.TypeRep;
 import common.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 // top::VertexType ::= v::VertexType transAttr::String
 public final class PtransAttrVertexType extends NVertexType {
+	/**
+	 * Stands between transAttr and the names on either side of it, in qualify and unqualify alike.
+	 */
+	private static final String SEPARATOR = ".";
+
 	/**
 	 * Static, shared table; all five VertexType slots are assigned below.
 	 */
@@ -38,7 +50,7 @@
 	static void initProductionAttributeDefinitions() {
 		// Appends "." and transAttr to v's vertexName. Example: v = rhsVertexType("e") with
 		// transAttr "t" gives "e.t".
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType] = context -> new StringCatter(((NVertexType) context.childAsIs(0)).synthesized(Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType) + "." + context.childAsIs(1));
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType] = context -> new StringCatter(qualify(((NVertexType) context.childAsIs(0)).synthesized(Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType), context.childAsIs(1)));
 		// The result is a builder of one String. For v = rhsVertexType("e") and transAttr "t",
 		// applying it to "a" yields rhsSynVertex("e","t.a").
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType] = context -> qualified(context, Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType);
@@ -63,7 +75,7 @@
 				// Demands args[0] before concatenation, so a lazily passed attribute name is
 				// forced to its value. Only one positional argument is read, and namedArgs is
 				// passed on as null.
-				return vertex.invoke(originCtx, new Object[] {new StringCatter(context.childAsIs(1) + "." + Util.demand(args[0]))}, null);
+				return vertex.invoke(originCtx, new Object[] {new StringCatter(qualify(context.childAsIs(1), Util.demand(args[0])))}, null);
 			}
 
 			// Reports String -> FlowVertex, the same one-argument shape as the partial builders of
@@ -71,6 +83,38 @@
 			@Override
 			public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:definition:flow:ast:FlowVertex")); }
 		};
+	}
+
+	/** Joins owner and name with the separator, e.g. "t" and "a" to "t.a". */
+	private static String qualify(final Object owner, final Object name) {
+		return owner + SEPARATOR + name;
+	}
+
+	/**
+	 * The attribute on transAttr that a name on the underlying vertex type stands for. For
+	 * transAttr "t", "t.a" gives "a" and "t.forward" gives "forward".
+	 *
+	 * Exactly one layer is removed, so "t.u.a" gives "u.a". The result is empty for any other
+	 * name, including "tx.a" and the bare "t", which is an attribute on the underlying type itself.
+	 */
+	public static Optional<String> unqualify(final String transAttr, final String name) {
+		final String prefix = transAttr + SEPARATOR;
+		if (name.startsWith(prefix) && name.length() > prefix.length()) {
+			return Optional.of(name.substring(prefix.length()));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Applies unqualify to each of names, leaving out those that are not attributes on transAttr.
+	 * The order of names is kept, and so are repeats.
+	 */
+	public static List<String> unqualifyAll(final String transAttr, final Iterable<String> names) {
+		final List<String> attrs = new ArrayList<>();
+		for (final String name : names) {
+			unqualify(transAttr, name).ifPresent(attrs::add);
+		}
+		return attrs;
 	}
 
 	public static final Prodleton prodleton = new Prodleton();
